The continue test only shows that item 27 still works after declining the new-game question. It never checks that the saved record is untouched, that both items are still offered, or that the question comes back on a second try. A wrongly cleared or half-overwritten save would go unnoticed.

In playStartsContinuesOrAsksFirst the game reaches the main menu after the cheat ends level 0 and the results are left. The test then opens the play menu and chooses 13. It waits for screen 11, declines with RIGHT_SOFT and waits for screen 10. Finally it chooses 27 and expects the story of level 1. The comment says the save is "kept", but the only evidence is that the continue lands on level 1. If declining damaged the record in some other way, the test would still pass. Examples are the state at index 2 being reset, or another field being cleared while the level survived. The same holds if the question were shown only once per session.

I want the test to pin the save down directly. I take a snapshot of phone.record() right after returning to the main menu. Before anything else I check the two values theResultsAreSavedAndLeadOn already establishes after leaving level 0: index 2 is 5 and index 3 is 1. Checking them here ties the snapshot to a known-good save rather than to whatever happens to be stored. After declining I compare the whole record with assertArrayEquals, so a change to any field is caught, not just the level.

I also check that screen 10 still offers List.of(27, 13) after the decline. Then I choose 13 a second time, wait for screen 11 again and decline again, comparing the record once more. This shows the question is asked every time a save exists, not just once. I considered accepting the question to show that a new game replaces the save. But nothing in these tests shows which key accepts, so I leave that out. The final choose(27) and the level-1 wait stay as they are.

An example: after the first RIGHT_SOFT, today the test only reaches level 1 via 27. With the new checks, a record that read {…, 5, 1, …} at the menu must read exactly the same on screen 10 after each decline. The items must read [27, 13] there. I rewrite the comment above the question to say that it is asked each time and that the record and both items survive.

@@ -36,14 +36,26 @@
         // results, which saves level 1.
         phone.press(RIGHT_SOFT, RIGHT_SOFT);
         phone.waitFor("the main menu", () -> state() == 2 && screen() == 4);
+        // The record now holds state 5 and level 1, the values a continue resumes from.
+        int[] saved = phone.record();
+        assertEquals(5, saved[2]);
+        assertEquals(1, saved[3]);
         phone.choose(22);
         assertEquals(List.of(27, 13), phone.items());
         phone.choose(13);
-        // Choosing 13 while a save exists asks first; RIGHT_SOFT declines and returns to screen 10
-        // with the save kept, so choosing 27 resumes at level 1.
+        // Choosing 13 while a save exists asks first, every time; RIGHT_SOFT declines and returns to
+        // screen 10 with the record unchanged and both items still offered, so choosing 27 resumes
+        // at level 1.
         phone.waitFor("the question", () -> screen() == 11);
         phone.press(RIGHT_SOFT);
         phone.waitFor("play", () -> screen() == 10);
+        assertArrayEquals("the save survives a declined new game", saved, phone.record());
+        assertEquals(List.of(27, 13), phone.items());
+        phone.choose(13);
+        phone.waitFor("the question again", () -> screen() == 11);
+        phone.press(RIGHT_SOFT);
+        phone.waitFor("play again", () -> screen() == 10);
+        assertArrayEquals(saved, phone.record());
         phone.choose(27);
         phone.waitFor("the story of level 1", () -> state() == 5 && phone.i("GameCanvas", "level") == 1);
     }
